The working-directory combo repeats the same small pieces of logic in several places. The rule that turns a combo index back into a full path is written out twice, once for choosing a directory and once for copying. The measuring and abbreviating of items is spelled out loop by loop in both the width calculation and the refill. The quoting that builds the IDL CD command appears three times. Any fix to one copy can easily miss the others. The goal is one place for each of these rules, with identical behaviour for users and for existing callers.

The combo's items are the recent directories (most recent first), then one separator line, then each open project's location. Several methods depend on that order, and each one encodes it by hand. performCD turns a selected index into a path: it uses `_recentDirs.get( selectedIndex )` when the index is below the history size, and otherwise `locationOf( _allProjs.get( selectedIndex - ( 1 + _recentDirs.size() ) ) )`. copy does the same mapping with its own two branches, below the size and above the size, and leaves an index equal to the size alone because that index is the separator. The two copies agree today. Nothing keeps them in agreement if the layout ever changes, for example if a second separator or another group is added.

The second duplication is in sizing and filling. calculateLongestComboItem has two iterator loops, one over `_recentDirs` and one over `_allProjs` through `locationOf`. Both loops measure `gc.stringExtent(...).x` and keep the maximum. fillComboBox has two more loops of the same shape. Each measures an item, calls `abbreviatePathName` when the extent is greater than `width`, and adds the result. The recent-directory loop also keeps a `first` flag so it can remember the first displayed string. All of these loops reuse `tempString`, `ex` and explicit `Iterator` variables, and that makes it hard to see what `tempString` holds by the time `_combo.setSelection( new Point( tempString.length(), tempString.length() ) )` reads it.

The third duplication is the CD command itself. `IPS.commands().queueExecuteString("CD, '" + x.replace("'", "''") + "'")` appears in the typed-text branch of performCD, in the list branch of performCD, and in browseForWorkingDirectory. The quote doubling is the only thing that makes a path such as /tmp/a'b safe inside the IDL string literal. It should live in one place so that no future call site forgets it.

My plan is to add four small private helpers and route the existing code through them. The first is a static `queueCD(String dir)` that does the quoting and queueing. The second is `fullPathAt(int index)`, which holds the index-to-path rule. It returns the recent entry for indices below the history size, "" for the separator index, and the project's location for anything after that, which is also "" when the project no longer has a location. The third is `projectLocations()`, which returns the locations of `_allProjs` in order. The fourth is `fitToWidth(GC, String, int)`, which returns the path unchanged, or abbreviated when its extent is greater than the width.

I chose to make `fullPathAt` return "" for the separator rather than null or an exception, because both callers already treat "" as "nothing to map". In performCD, a "" result already means select item 0 and return. That path was only reachable for a deleted project before, and the separator never reaches it anyway, because the earlier text check on `GROUP_SEPARATOR` and "" returns first. In copy, the existing rule for a project without a location is "keep the shown text". Applying that same rule to any "" result also covers the separator index, which the old code kept as shown through its separate `i > _recentDirs.size()` condition. So copy collapses to a single check: if `fullPathAt(i)` is not empty, copy it.

One subtle case needs a check. Before, a recent-directory hit in copy always assigned `_recentDirs.get(i)`, even if it were "". With the new check, a "" recent entry keeps the shown text. The shown text in that case is `paths[i]`, which equals the search text, and that is also "". So the copied string is identical. For a non-empty recent entry the result is the full path, exactly as before.

Here are two worked examples. Take three recent directories and two open projects. Indices 0 to 2 are recent, index 3 is the separator, and index 4 is project 0. Selecting index 4 today computes `_allProjs.get(4 - (1 + 3))`, which is project 0, and queues a CD to its location unless that location equals the first recent entry. With the new code, `fullPathAt(4)` finds 4 is neither below 3 nor equal to 3, and returns `locationOf(_allProjs.get(0))`, so the result is the same CD. Copying while the text equals the separator item gives i == 3. The old code falls into neither branch and copies the underscores as shown. The new code gets "" from `fullPathAt(3)` and also copies the underscores. For the CD text, a typed directory /tmp/a'b produces "CD, '/tmp/a''b'" both before and after, now through `queueCD`.

For fillComboBox, I want to keep every visible effect: the order of `_combo.add` calls, the separator built from `width / underbarSize.x` underscores, `setText(firstString)`, and the caret position. firstString used to be the first recent directory after abbreviation, or "" with no history. Right after the recent loop the combo holds exactly those items, so `_recentDirs.isEmpty() ? "" : _combo.getItem( 0 )` gives the same value without the `first` flag. I also checked the caret. `tempString` was left holding the last added non-separator item. That is the last project location if there is any project, otherwise the last recent directory, otherwise "". The separator was never written into `tempString`. A dedicated `lastString`, assigned in both loops and skipped for the separator, reproduces this exactly. So with two recent directories and no projects, the caret still lands at the length of the second directory's displayed text.

calculateLongestComboItem becomes one loop over a list made of `_recentDirs` followed by `projectLocations()`, using `Math.max`. The separator is still not measured, and the GC is still created on `_combo` and disposed before returning, so `getComboWidth` and `computeWidth` report the same widths. For example, a longest item of 120 pixels still clamps to 200.

Once the explicit iterators are gone, `java.util.Iterator` is no longer used anywhere, so its import goes. `LinkedList` is still needed for the fields and the new helpers. Each new call uses only `GC`, `IProject`, `LinkedList` and methods already in the class, so no other imports are needed.

Nothing public changes. setWorkingDir, copy, cut, paste, selectAll, hasFocus, browseForWorkingDirectory, fillComboBox and performCD keep their signatures and visibility. The console page and the existing test reach the class only through those members. browseForWorkingDirectory still returns true once a CD is queued and false on cancel. The stored dialog-settings key and array format are untouched.

The comments need small updates where they describe the mapping. The worked index example moves from performCD to `fullPathAt`. The comment on the "" check in performCD now notes that "" can mean the separator as well as a deleted project. The quoting example moves to `queueCD`. The header comment of performCD, which says single quotes are doubled, stays true. The copy comment about what is copied as shown also stays accurate.

A test should pin down four things. First, with a known history and project list, every combo index passed through performCD queues the same CD string as before, and that includes a path containing a single quote. Second, copy at the separator index, at a recent index and at a project index yields the shown text, the full recent path and the project location respectively. Third, after fillComboBox with an empty history, the text is "" and the separator is still inserted before the projects. Fourth, after fillComboBox with a long path, the displayed item is abbreviated while copy still yields the full path. The existing test already drives fillComboBox, performCD on the separator and copy, so these fit alongside it.

@@ -15,7 +15,6 @@
 import com.cyroro.idldt.util.PlatformSupport;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.eclipse.core.resources.IProject;
@@ -202,6 +201,56 @@
 	}
 
 	/**
+	 * Locations of the open projects, in the order they follow the separator in the combo.
+	 * @return One location per project of the list, "" for a project without a location.
+	 */
+	private LinkedList<String> projectLocations() {
+		LinkedList<String> locations = new LinkedList<String>();
+		for (IProject p : _allProjs) {
+			locations.add(locationOf(p));
+		}
+		return locations;
+	}
+
+	/**
+	 * Maps a combo index back to the full path behind it, since the combo may show abbreviated
+	 * text. With 3 recent directories, indices 0 to 2 are recent, 3 is the separator, and index 4
+	 * maps to _allProjs.get(4 - (1 + 3)), which is project 0.
+	 * @param index A combo index, at least 0.
+	 * @return The full path, or "" for the separator and for a project without a location.
+	 */
+	private String fullPathAt( int index ) {
+		int recent = _recentDirs.size();
+		if ( index < recent ) {
+			return _recentDirs.get( index );
+		}
+		if ( index == recent ) {
+			return ""; //$NON-NLS-1$
+		}
+		return locationOf( _allProjs.get( index - ( 1 + recent ) ) );
+	}
+
+	/**
+	 * Queues a CD to the given directory. Single quotes are doubled for the IDL string literal,
+	 * so /tmp/a'b becomes CD, '/tmp/a''b'.
+	 * @param dir The directory to change to.
+	 */
+	private static void queueCD( String dir ) {
+		IPS.commands().queueExecuteString("CD, '" + dir.replace("'", "''") + "'");
+	}
+
+	/**
+	 * Returns the text to show for a path: the path itself, or an abbreviation of it when it is
+	 * wider than the combo.
+	 */
+	private String fitToWidth( GC gc, String path, int width ) {
+		if ( gc.stringExtent( path ).x > width ) {
+			return abbreviatePathName( path, width );
+		}
+		return path;
+	}
+
+	/**
 	 * Calculates longest combo item, in pixels.
 	 * @return size in pixels.
 	 */
@@ -209,28 +258,13 @@
 		// Measures each recent directory and each project location with the combo's font; the
 		// separator is not measured.
 		int longestItem = 0;
-		String tempString = "";
-		int ex;
-		Iterator<String> iterString = _recentDirs.iterator();
-		Iterator<IProject> iterIProj;
+		LinkedList<String> items = new LinkedList<String>( _recentDirs );
+		items.addAll( projectLocations() );
 		// The GC holds a native resource, so it is disposed before returning.
 		GC gc = new GC(_combo);
 		
-		while (iterString.hasNext()) {
-			tempString = iterString.next();
-			ex = gc.stringExtent(tempString).x;
-			if (ex > longestItem) {
-                longestItem = ex;
-            }
-		}
-		
-		iterIProj = _allProjs.iterator();
-		while (iterIProj.hasNext()) {
-			tempString = locationOf(iterIProj.next());
-			ex = gc.stringExtent(tempString).x;
-			if (ex > longestItem) {
-                longestItem = ex;
-            }
+		for (String item : items) {
+			longestItem = Math.max( longestItem, gc.stringExtent(item).x );
 		}
 		
 		gc.dispose();
@@ -373,7 +407,7 @@
         	// exists is checked first, so the error message can tell a missing path apart from a
         	// path that is not a directory.
         	if ( isFile && isDir ) { 	
-				IPS.commands().queueExecuteString("CD, '" + dir.replace("'", "''") + "'");
+				queueCD( dir );
         	}
         	else
         	{
@@ -403,24 +437,17 @@
 			}
 			else
 			{
-				newDir = "";
 				// The combo may show abbreviated text, so the full path is taken from the lists by
-				// index. With 3 recent directories, indices 0 to 2 are recent, 3 is the separator,
-				// and index 4 maps to _allProjs.get(4 - (1 + 3)), which is project 0.
-				if ( selectedIndex < _recentDirs.size() ) {
-                    newDir = _recentDirs.get( selectedIndex );
-                }
-				else {
-                    newDir = locationOf( _allProjs.get( selectedIndex - ( 1 + _recentDirs.size() ) ) );
-                }
-				if ( newDir.equals( "" ) ) { // a project deleted since the list was made
+				// index.
+				newDir = fullPathAt( selectedIndex );
+				if ( newDir.equals( "" ) ) { // the separator, or a project deleted since the list was made
 					_combo.select( 0 );
 					return;
 				}
 				// No CD is queued when the target is already the current directory, that is, the
 				// first recent entry.
 				if ( _recentDirs.isEmpty() || !newDir.equals( _recentDirs.getFirst() ) ) {
-					IPS.commands().queueExecuteString("CD, '" + newDir.replace("'", "''") + "'");
+					queueCD( newDir );
                 }
 			}
 		}
@@ -458,7 +485,7 @@
 		String path = dialog.open();
 		if (path != null) {
 			// Returns true once the CD is queued, before IDL has actually changed directory.
-			IPS.commands().queueExecuteString("CD, '" + path.replace("'", "''") + "'");
+			queueCD( path );
 			return true;
 		}
 		return false;
@@ -491,30 +518,18 @@
 			getParent().update( true );
 		}
 		
-		boolean first = true;
-		String firstString = "";
-		String tempString = "";
-		int ex;
+		// The last item added outside the separator; the caret is placed at its length.
+		String lastString = "";
 		// Rebuilds every item in the order that performCD and copy rely on; any path wider than
 		// the combo is shortened for display only.
 		_combo.removeAll();
-		Iterator<String> iterString = _recentDirs.iterator();
-		Iterator<IProject> iterIProj;
 		GC gc = new GC(_combo);
 		
-		while (iterString.hasNext()) {
-			tempString = iterString.next();
-			ex = gc.stringExtent(tempString).x;
-			if (ex > width) {
-                tempString = abbreviatePathName(tempString, width);
-            }
-			_combo.add(tempString);
-			if( first )
-			{
-				first = false;
-				firstString = tempString;
-			}
-		}
+		for (String dir : _recentDirs) {
+			lastString = fitToWidth( gc, dir, width );
+			_combo.add(lastString);
+		}
+		String firstString = _recentDirs.isEmpty() ? "" : _combo.getItem( 0 );
 		
 		//Adds the separator
 		Point underbarSize = gc.stringExtent( GROUP_SEPARATOR );
@@ -528,20 +543,15 @@
         }
 		_combo.add(sb.toString());
 		
-		iterIProj = _allProjs.iterator();
-		while (iterIProj.hasNext()) {
-			tempString = locationOf(iterIProj.next());
-			ex = gc.stringExtent(tempString).x;
-			if (ex > width) {
-                tempString = abbreviatePathName(tempString, width);
-            }
-			_combo.add(tempString);
+		for (String location : projectLocations()) {
+			lastString = fitToWidth( gc, location, width );
+			_combo.add(lastString);
 		}
 		gc.dispose();
 		// Shows the first recent directory, possibly abbreviated, or an empty string when there is
 		// no history.
 		_combo.setText(firstString);
-		_combo.setSelection( new Point( tempString.length(), tempString.length() ) );
+		_combo.setSelection( new Point( lastString.length(), lastString.length() ) );
 		// Shows all items up to MAX_VISIBLE_ITEMS rows.
 		_combo.setVisibleItemCount( Math.min( MAX_VISIBLE_ITEMS, _combo.getItemCount() ) );
 		_combo.update();
@@ -660,17 +670,10 @@
 		{
 			if ( paths[i].equals(path) )
 			{
-			   if (i < _recentDirs.size()) { // Item from RECENT directory list  
-		        path = _recentDirs.get(i);  		
-			   }
-			   else if (i > _recentDirs.size()) // Item from PROJECT list
-			   {
-			    String location = locationOf(_allProjs.get(i - (1 + _recentDirs.size())));
-			    if (location.length() > 0)
-			        path = location;
-			   }
+			   String fullPath = fullPathAt(i);
+			   if (fullPath.length() > 0)
+			       path = fullPath;
 			   break;
-
 			}
 		}
 
